The logging threshold in LogUtils is a private compile-time constant, so the only way to quieten the app, for a release build, a noisy screen, or a test, is to edit the source and rebuild. Nothing outside the class can ask what the threshold is, or check whether a message would be printed before building an expensive message string. The threshold should be readable and adjustable while the app runs, using the existing level names. Bad values should be rejected. The default should stay "log everything", so existing behaviour does not change until someone asks for less.

Right now LogUtils decides what to print by comparing a private static final int, LEVEL, against one private constant per method. LEVEL is 1, which equals LEVEL_VERBOSE, so every check passes and all five methods print. The comments describe how to silence output: raise LEVEL, up to LEVEL_NOTHING. That always means changing the source. Because LEVEL is a final compile-time constant, javac folds every comparison, and the value is fixed when the app is built.

That is the gap. The fragment lifecycle code calls logInfo from every callback except onAttach: onCreate, onStart, onResume, onPause and so on. It calls logWarn for image load results, and logError from onAttach. The app cannot turn the info chatter down for a release build or while chasing one warning unless someone edits this class. Callers also concatenate strings like "onFinalImageSet id = " + id before the call. They have no way to skip building the message when it would be thrown away, because the threshold and the level constants are both private.

The feature is a runtime threshold. The field becomes a mutable static, sLevel, in the usual Android style for non-constant statics. I make it volatile. The level is likely set once on the main thread at startup, but logging can come from image-loading callbacks on other threads. Without volatile, those threads have no guarantee of seeing the new value. The cost of a volatile read per log call is negligible next to the call into Log itself.

The level constants become public, so callers can name levels in setLevel and in the new isLoggable check. Making them public is a widening change, so nothing that compiles today breaks. I keep their names and numeric values exactly. LEVEL_NOTHING is still 6, one above LEVEL_ERROR. Its comment currently says "setting LEVEL to this", which will no longer be true once LEVEL is gone. I reword it to point at setLevel instead.

I considered keeping the name LEVEL for the mutable field so that the five method bodies would not need touching. An upper-case name on a non-final field reads as a constant, and that would mislead the next reader. I also want every method to go through one shared predicate. So each method's condition becomes isLoggable(LEVEL_X) instead of the inline comparison. The comment in logDebug that mentions LEVEL is reworded to talk about "the level" so it stays accurate.

There is an ordering detail. In the current file, LEVEL is declared above the constants. If the new field's initializer refers to LEVEL_VERBOSE by simple name, it has to come after that constant. Otherwise javac reports an illegal forward reference. So the threshold field moves below LEVEL_NOTHING, and setLevel and getLevel follow right after it, before the logging methods.

setLevel validates its argument. Anything below LEVEL_VERBOSE or above LEVEL_NOTHING gets an IllegalArgumentException naming the bad value. I thought about silently clamping instead. But a typo like setLevel(7) quietly behaving like LEVEL_NOTHING, or setLevel(0) behaving like verbose, would hide a bug in configuration code. Since logging is exactly how such bugs get found, failing loudly is better. getLevel simply returns the current value, so a settings screen or a test can read it back or restore it.

isLoggable(int level) answers whether a message at that level would be printed under the current threshold. The obvious body is sLevel <= level, but that has an edge case. With that body, isLoggable(LEVEL_NOTHING) would be true at every threshold, because sLevel can never exceed 6. Asking whether "nothing" is loggable should be false. So the predicate also requires level < LEVEL_NOTHING. Values below LEVEL_VERBOSE, such as 0, are already false, because sLevel is never below 1. I do not throw from isLoggable. It sits on the hot path of every log call, and a plain boolean answer is more useful to callers than an exception.

Here is how concrete calls behave. Today, logInfo(TAG, "onResume") evaluates 1 <= 3, which is true, and Log.i runs. With the new code and no setLevel call, sLevel is still LEVEL_VERBOSE. isLoggable(3) checks 3 < 6, true, and 1 <= 3, true, so it prints exactly as before. After setLevel(LEVEL_WARN), the same call evaluates 3 < 6, true, and 4 <= 3, false, so it is skipped. logWarn(TAG, "onFailure id = " + id) checks 4 < 6 and 4 <= 4 and still prints. After setLevel(LEVEL_NOTHING), logError checks 5 < 6 and 6 <= 5, which is false, so even errors are silent. That matches the intent the old comment gave LEVEL_NOTHING.

Existing callers need no changes. The method names, parameters and behaviour at the default level stay the same. Anything that now wants to drop info chatter can call setLevel once, probably from the Application or a debug toggle. Code that builds costly messages can guard with isLoggable first. I do not add a private constructor or other tidy-ups here, since they do not serve this feature.

A test should pin down a few things. The default is LEVEL_VERBOSE, and every level from LEVEL_VERBOSE to LEVEL_ERROR is loggable under it. After setLevel(LEVEL_WARN), isLoggable returns false for LEVEL_INFO and true for LEVEL_WARN and LEVEL_ERROR. isLoggable(LEVEL_NOTHING) is false at every threshold. setLevel(0) and setLevel(7) throw and leave getLevel unchanged. The boundary values 1 and 6 are accepted. Each test should restore the level afterwards, because the threshold is now global mutable state shared across tests.

@@ -8,26 +8,49 @@
  */
 public final class LogUtils {
 
-	/**
-	 * Lowest level that is output. Each method logs only when LEVEL is at or below its own level,
-	 * so 1 lets everything through.
-	 */
-	private static final int LEVEL = 1;
+	public static final int LEVEL_VERBOSE = 1;
 
-	private static final int LEVEL_VERBOSE = 1;
+	public static final int LEVEL_DEBUG = 2;
 
-	private static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 3;
 
-	private static final int LEVEL_INFO = 3;
+	public static final int LEVEL_WARN = 4;
 
-	private static final int LEVEL_WARN = 4;
-
-	private static final int LEVEL_ERROR = 5;
+	public static final int LEVEL_ERROR = 5;
 
 	/**
-	 * Above every real level; setting LEVEL to this silences every method here.
+	 * Above every real level; passing this to {@link #setLevel(int)} silences every method here.
 	 */
-	private static final int LEVEL_NOTHING = 6;
+	public static final int LEVEL_NOTHING = 6;
+
+	/**
+	 * Lowest level that is output. Each method logs only when this is at or below its own level,
+	 * so LEVEL_VERBOSE lets everything through. Volatile so that a change made on one thread is
+	 * seen by logging calls on every other thread.
+	 */
+	private static volatile int sLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets the lowest level that is output from now on.
+	 * 
+	 * @param level
+	 *            one of LEVEL_VERBOSE to LEVEL_NOTHING.
+	 * @throws IllegalArgumentException
+	 *             if level lies outside that range.
+	 */
+	public static void setLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_NOTHING) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is currently output.
+	 */
+	public static int getLevel() {
+		return sLevel;
+	}
 
 	/**
 	 * Outputs a VERBOSE log message.
@@ -39,7 +62,7 @@
 	 *            the message you would like logged.
 	 */
 	public static void logVerbose(String tag, String message) {
-		if (LEVEL <= LEVEL_VERBOSE) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -54,8 +77,8 @@
 	 *            the message you would like logged.
 	 */
 	public static void logDebug(String tag, String message) {
-		// Skipped once LEVEL is raised to INFO or higher.
-		if (LEVEL <= LEVEL_DEBUG) {
+		// Skipped once the level is raised to INFO or higher.
+		if (isLoggable(LEVEL_DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
@@ -70,7 +93,7 @@
 	 *            the message you would like logged.
 	 */
 	public static void logInfo(String tag, String message) {
-		if (LEVEL <= LEVEL_INFO) {
+		if (isLoggable(LEVEL_INFO)) {
 			Log.i(tag, message);
 		}
 	}
@@ -85,7 +108,7 @@
 	 *            the message you would like logged.
 	 */
 	public static void logWarn(String tag, String message) {
-		if (LEVEL <= LEVEL_WARN) {
+		if (isLoggable(LEVEL_WARN)) {
 			Log.w(tag, message);
 		}
 	}
@@ -100,8 +123,20 @@
 	 *            the message you would like logged.
 	 */
 	public static void logError(String tag, String message) {
-		if (LEVEL <= LEVEL_ERROR) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(tag, message);
 		}
 	}
+
+	/**
+	 * Tells whether a message at the given level would be output under the current level, so that
+	 * callers can skip building expensive messages.
+	 * 
+	 * @param level
+	 *            the level of the message, one of LEVEL_VERBOSE to LEVEL_ERROR.
+	 * @return true if such a message would be logged; always false for LEVEL_NOTHING or above.
+	 */
+	public static boolean isLoggable(int level) {
+		return level < LEVEL_NOTHING && sLevel <= level;
+	}
 }
